When the discount quantity line endpoint turns down a request, the 400 response says "invalid page value, must be a number", although the parameter it checks is header_id. Leaving header_id out gives the same text. The message should name header_id and tell an absent parameter from an unusable value, so that client developers can see what to correct. The status, code and response shape should stay as they are.

The condition in front of the lookup combines two questions: whether header_id was sent, and whether parseId accepts its first value. When either answer is no, control reaches the same else branch, which fills both message fields of ErrorInfo with "invalid page value, must be a number". Nothing in this check reads a page parameter, so the text was probably carried over from a paged handler. A client developer who reads it goes looking for a parameter that plays no part in the failure. Someone who simply forgot header_id is told that a value is invalid when no value was sent.

Changing the word "page" to "header_id" would correct the name but still mix up the two cases. I prefer to answer the absent parameter first and return, so that the remaining condition only judges the value. The else branch then has one meaning. The order also matters for safety: get("header_id").get(0) is only reached once containsKey has succeeded, just as the short-circuit guarantees today. Two 400 answers would mean two copies of the ErrorInfo block, so a small private method takes the message and builds the response. It keeps code 400, the request URI, the same text in both message fields, and BAD_REQUEST as the status.

The wording for a bad value needs some care. The existing comment says parseId checks for a valid long, so a value such as 99999999999999999999 is refused even though it plainly is a number. "Must be a number" would be wrong for that caller, so the new text asks for a whole number within the 64-bit range. An empty value, as in header_id= with nothing after it, counts as present but invalid. That seems right to me, because the caller did name the parameter.

A request without any header_id currently gets 400 with "invalid page value, must be a number", and will get 400 with "header_id is required". A request with header_id=abc currently gets that same page text, and will get 400 with "invalid header_id value, must be a whole number within the 64-bit range". With header_id=42 the condition passes both before and after, and findById is still called with 42 and false, so the lookup is not affected. The route /v1/discount-quantity-line is registered with this class and its three init parameters, none of which has to change.

The one visible difference is the text of the two message fields. A client that compares against the old sentence would notice, which still has to be checked, though the status and code are the sounder things to test. Tests should pin down the absent, empty, non-numeric and too-large cases, each with status 400, code 400 and its own message in both fields. One more test with a valid id should confirm that the request still gets as far as the header lookup.

@@ -26,9 +26,13 @@
         AppDatabase database = session.initParameter(1, AppDatabase.class);
         Gson gson = application.getGson();
 
-        // parseId checks both that a value exists and that it is a valid long, so the
-        // Long.parseLong below cannot throw.
-        if(request.getParameters().containsKey("header_id") && parseId(request.getParameters().get("header_id").get(0)) != null) {
+        // An absent header_id is answered first, so the check below judges only its value.
+        if(!request.getParameters().containsKey("header_id")) {
+            return headerIdError(gson, request, "header_id is required");
+        }
+
+        // parseId accepts only a valid long, so the Long.parseLong below cannot throw.
+        if(parseId(request.getParameters().get("header_id").get(0)) != null) {
             // findLines takes the header entity, not its id, hence this extra load.
             DiscountByQty discountByQty = database.discountByQtyDao.findById(Long.parseLong(request.getParameters().get("header_id").get(0)), false);
             List<DiscountByQtyLine> lines = database.discountByQtyLineDao.findLines(discountByQty);
@@ -47,15 +51,22 @@
                 return jsonResponse(NanoHTTPD.Response.Status.NOT_FOUND, getMimeType(),  json);
             }
         } else {
-            // Covers both an absent header_id and one that fails parseId.
-            ErrorInfo info = new ErrorInfo();
-            info.setCode(400);
-            info.setUrl(request.getUri());
-            info.setInternalMessage("invalid page value, must be a number");
-            info.setExceptionMessage("invalid page value, must be a number");
-            String json = gson.toJson(info);
-            return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(),  json);
+            // Sent but refused by parseId: empty, not a whole number, or too large for a long.
+            return headerIdError(gson, request, "invalid header_id value, must be a whole number within the 64-bit range");
         }
+    }
+
+    /**
+     * Builds the 400 response for a header_id that is absent or unusable; the message says which.
+     */
+    private NanoHTTPD.Response headerIdError(Gson gson, NanoHTTPD.IHTTPSession request, String message) {
+        ErrorInfo info = new ErrorInfo();
+        info.setCode(400);
+        info.setUrl(request.getUri());
+        info.setInternalMessage(message);
+        info.setExceptionMessage(message);
+        String json = gson.toJson(info);
+        return jsonResponse(NanoHTTPD.Response.Status.BAD_REQUEST, getMimeType(),  json);
     }
 
     /**
